When a device in a batch add fails for a passing reason, such as a network or server error, an offline device, a response timeout or a failure without any error code, its result is final. The presenter does not remember which failures were of that kind, so the screen cannot offer another attempt for just those devices. We want the presenter to tell the screen how many devices are worth trying again, and to run them again on request, showing them as being added meanwhile. Other devices must keep their results, and nothing should be retried automatically.

Every failure in this presenter ends the same way: the model gets a status text in deviceId and enabled becomes true, which the comment on models defines as having reached a final result. That holds in the onError branch for throwables without a code, in the non-zero branch of handleSearchResult, and at the end of handleErrorCode. None of these places keeps the error code or any other sign of what kind of failure it was. Once the status text is set, a network problem and a refused serial both look like a model with enabled set to true.

That distinction matters because only some failures are worth a second attempt. A serial that is not registered will probably fail again, while a network error or an offline device may well be gone a minute later. The view could call searchDevice again by itself, but it would have to guess from a localized status string which models qualify. The presenter holds the code at the moment of failure, so it is the right place to remember it.

I add one private helper, noteFailure, and call it wherever a model becomes final through a failure. It first drops the model from retryableModels, then adds it back if the code is null or belongs to temporaryErrorCodes. That set holds 99991, 99999, 100002, 102003 and 102009, which stand for network trouble, server errors, an offline device and a response timeout. A single set serves both the search and the add step, so the two cannot drift apart on what counts as temporary. Codes outside the set, including unknown ones, stay final, because I have no reason to expect a different answer for them.

A null code counts as temporary. The onError branch for other throwables has no code to pass, and the observer of the add step calls handleErrorCode(model, null) from its own onError. Both cases mean that something broke before a usable answer arrived. If the device was in fact added before the failure, the new attempt starts with a search, and the server probably answers that the device is already added, so repeating the whole sequence is safer than repeating only the add step.

The view gets two public methods. retryableCount lets it decide whether to offer another attempt, and retryFailedModels performs it. I keep the retry explicit instead of repeating the search automatically inside onError, because an automatic loop would delay the end of the batch and would need a limit and a waiting time that nothing in this code suggests. Someone who has just plugged a device back in also knows better than a timer when to try again.

The order inside retryFailedModels matters. It takes the candidates, clears retryableModels, and puts every candidate back to enabled = false with the add_device_adding text before it starts the first search. If it reset and searched one model at a time, a quick failure of the first search could reach checkAllDone while the second model still carried enabled = true from its old failure, and completion could be reported too early. Clearing the list first also means that a second tap finds no candidates and starts no duplicate search.

Take a batch of two models that fail in the search with 99991 and 102000. Under the present lines both end with enabled = true, and nothing tells them apart except their text. Under the new lines they end the same way, but retryableCount returns 1. Calling retryFailedModels sets only the first model to enabled = false and searches it again, while the second keeps its status. If the first model fails again with 102000, noteFailure leaves it out and the count is 0.

I compare models with === instead of relying on equals or a hash set. If BatchModel is a data class, which I would have to check, its hash changes whenever deviceId or enabled changes, and a hash set could then lose entries. The search uses batchModel.name, so a retry looks up the same value as the first attempt. Candidates are also filtered from models, so an entry that the view has since removed from the batch is not searched again. searchDevice itself drops the model from the list, so a search started directly by a caller leaves no outdated entry behind.

Existing callers are unaffected: searchDevice, checkAllDone and handleErrorCode keep their signatures, and without a call to retryFailedModels the batch finishes as it does today. What is new for the view is that completion can be reported again after a retry, so the screen must tolerate that. It should also call retryFailedModels from the main thread, because that method updates the view directly. I leave deviceInfos and deviceAddFlags alone; whether the add task copes with entries from an earlier attempt still has to be checked. The comment on models also needs a sentence, since enabled can now return to false.

Tests should pin down the classification first: 99991, 102009 and null passed to handleErrorCode each give a count of 1, and 102000 gives 0. A further case should call handleErrorCode with 99991 and then 102000 on one model and expect 0. For the retry itself, a batch with two temporary failures should show both models with enabled = false before either search delivers a result, and completion should be reported only after both have finished. Finally, calling retryFailedModels with no candidates should change no model and start no search.

@@ -37,11 +37,23 @@
 class BatchAddPresenter(val view: BatchAddView) : BasePresenter(view), RequestCallbackBase {
     /**
      * Models that checkAllDone scans. Here enabled means the model has reached a final result, not
-     * that it can be edited.
+     * that it can be edited. retryFailedModels clears it again for the models it searches anew.
      */
     var models = ArrayList<BatchModel>()
     var deviceInfos = ConcurrentHashMap<String, DeviceInfoExt>()
     var deviceAddFlags = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Codes for conditions that can pass by themselves: network trouble, server errors, a device
+     * that is offline and a response timeout.
+     */
+    private val temporaryErrorCodes = setOf(99991, 99999, 100002, 102003, 102009)
+
+    /**
+     * Models whose latest failure may be temporary. They are compared by identity, because their
+     * fields change while they are listed here.
+     */
+    private val retryableModels = ArrayList<BatchModel>()
 
     /**
      * Synchronized on the presenter, so checks started from different callbacks do not overlap.
@@ -63,10 +75,57 @@
     }
 
     /**
+     * Number of models that retryFailedModels would search again. It is up to date when the view
+     * is told that the batch is complete.
+     */
+    @Synchronized
+    fun retryableCount(): Int {
+        return retryCandidates().size
+    }
+
+    /**
+     * Searches again every model whose latest failure may be temporary. All other models keep
+     * their result. Call it on the main thread, because it updates the view.
+     */
+    @Synchronized
+    fun retryFailedModels() {
+        val candidates = retryCandidates()
+        retryableModels.clear()
+        // Every candidate leaves its final state before the first search starts, so a quick result
+        // cannot complete the batch while other candidates still wait.
+        for (batchModel in candidates) {
+            batchModel.deviceId = view.getContext().getString(StringResourceIds25.add_device_adding)
+            batchModel.enabled = false
+            view.updateModel(batchModel)
+        }
+        for (batchModel in candidates) {
+            searchDevice(batchModel)
+        }
+    }
+
+    private fun retryCandidates(): List<BatchModel> {
+        return models.filter { model -> retryableModels.any { it === model } }
+    }
+
+    /**
+     * Remembers whether a failed model is worth another attempt. A null code means that the failure
+     * carried no code, which counts as temporary.
+     */
+    @Synchronized
+    private fun noteFailure(batchModel: BatchModel, errorCode: Int?) {
+        retryableModels.removeAll { it === batchModel }
+        if (errorCode == null || errorCode in temporaryErrorCodes) {
+            retryableModels.add(batchModel)
+        }
+    }
+
+    /**
      * 搜索设备
      */
     @Synchronized
     fun searchDevice(batchModel: BatchModel) {
+        // A new search makes the earlier failure obsolete.
+        retryableModels.removeAll { it === batchModel }
         val serial = batchModel.name
         val observable = SearchDeviceRequest(serial)
                 .rxGet()
@@ -84,6 +143,7 @@
                     // handleSearchResult.
                     batchModel.deviceId = view.getContext().getString(StringResourceIds25.query_camera_fail)
                     batchModel.enabled = true
+                    noteFailure(batchModel, null)
                     view.updateModel(batchModel)
                     checkAllDone()
                 }
@@ -186,6 +246,7 @@
             subscribeIoObserveMain(observable, BatchAddObserver(this@BatchAddPresenter, batchModel, searchDeviceInfo!!))
         } else {
             batchModel.enabled = true
+            noteFailure(batchModel, errorCode)
         }
 
         // This runs on every path. After code 0 it cannot report completion, because this model is
@@ -249,6 +310,7 @@
         // Every code, known or not, ends the model here. Each call can therefore move the batch
         // toward completion.
         batchModel.enabled = true
+        noteFailure(batchModel, errorCode)
         view.updateModel(batchModel)
         checkAllDone()
     }
